A registration request can only get a random challenge of one fixed size: passing null to setChallenge always draws Operation.ChallengeSize bytes. A server that wants a shorter or longer challenge has to generate and encode the bytes itself, and nothing tells it whether its chosen size will pass validate, which checks the encoded string against the 8 to 64 character limits. Servers should be able to ask the request for a random challenge of a chosen byte length. Lengths that cannot pass validation should be refused at once with a clear message, not later.

Today setChallenge(byte[]) does two jobs. Given bytes, it base64url-encodes them and stores the result. Given null, it allocates a buffer of Operation.ChallengeSize bytes, fills it through CryptoHelper.generateRandom, and stores the encoded form. A failure in the random generator becomes an IllegalStateException. The size of a generated challenge is therefore fixed. A caller who wants a different size has to build a byte array, fill it with randomness it chooses, and pass it in.

That workaround has a second weakness. validate checks the challenge against challengeMinSize (8) and challengeMaxSize (64). The comment on those constants says the check applies to the base64url form, not to the raw bytes. So someone choosing a byte length has to work out how that length encodes before they can tell whether the request will validate. Nothing says so until validate runs, which is probably on the receiving side after the message has been serialised through toJSON and parsed back by fromJSON.

I want a public method that takes a raw byte length, generates that many random bytes the same way the null path does, encodes them, and refuses the length right away if the encoded string falls outside the limits validate uses. I will call it setRandomChallenge(int length). The name says what it does, and it sits beside setChallenge without touching its signature.

An overload of setChallenge is tempting, but it is not safe. setChallenge(null) appears in example and test code. Any second single-argument overload taking a reference type, such as a String, would make that call ambiguous and break compilation. An overload taking an int would not be ambiguous, but it would read like an index or a raw value rather than a length. A separately named method avoids both problems. setChallenge(byte[]) keeps exactly its current contract: null still means Operation.ChallengeSize random bytes, and explicit bytes are still encoded as given, with no new length check. I will not check lengths on the null path or the explicit-bytes path, because that would change what today's callers get.

To avoid two copies of the random-and-encode code, I will move it into a private helper, encodeRandomChallenge(int length). It allocates the buffer, calls CryptoHelper.generateRandom, turns an AuthException into an IllegalStateException as before, and returns the encoded string. The null branch of setChallenge then stores encodeRandomChallenge(Operation.ChallengeSize). This is the same computation it does now, so behaviour there is unchanged. The new public method uses the same helper, so both paths share one source of randomness and one failure mode.

For the limit check I compare the encoded string's length with challengeMinSize and challengeMaxSize. Those are the constants validate passes to bufferMinCheck and bufferMaxCheck. Since the comment says the check is on the base64url form, those checks probably compare string lengths too, so this is the closest early match. I check the encoded string rather than computing a byte range from the limits. Whether Base64URLHelper pads its output is not something I want to depend on. The string it actually returns is what validate will see, so measuring that string is correct for either behaviour.

Edge cases come first. A length of zero or less is refused with an IllegalArgumentException before any allocation. Without that, a negative length would fail inside the array allocation with a NegativeArraySizeException, and zero would produce an empty challenge that emptyCheck later rejects. The limit check comes after generation, so a refused length costs one draw from the random source. That is harmless. The new challenge is assigned only after the check passes, so a refused call leaves any earlier challenge in place. A caller can catch the exception and still hold a usable request.

Some concrete values, whether or not the encoding pads. A length of 48 bytes encodes to exactly 64 characters, because 48 is a multiple of three. That is accepted, and 48 is the largest byte length that fits. A length of 49 encodes to 66 characters without padding or 68 with padding, so it is refused with a message naming 49, the encoded length and the bounds 8..64. At the low end, 6 bytes encode to 8 characters and are accepted, while 3 bytes encode to 4 characters and are refused. Under the current code none of these lengths can be requested at all. The only choices are Operation.ChallengeSize through null, or hand-made bytes that may turn out to violate the limits only when validate runs.

The comment above the constants now has to mention that the limits are also applied when a random challenge of a chosen length is generated. Otherwise it would describe only one of their two uses. The javadoc of setChallenge gets a sentence pointing to the new method for other sizes. Its existing statement about the null case stays as it is, since that behaviour does not change.

No other code has to change. toJSON, fromJSON and validate are untouched, and the serialised form is still a single base64url string in the challenge field. Servers and saved messages see nothing new. The example flow that calls setChallenge(null) and then reads getChallenge for the server data HMAC and the final challenge parameters keeps working unchanged.

A test should pin down several things. setRandomChallenge(48) yields a challenge of at most 64 characters that passes validate on an otherwise complete request, and setRandomChallenge(6) passes as well. Lengths 49, 3, 0 and -1 each throw IllegalArgumentException. After a refused call, getChallenge still returns whatever was set before. Two successive calls with the same length should almost surely give different challenges. setChallenge(null) should still give the same length as before.

Finally, the error message should name the requested byte length, the resulting character count and both bounds. A server author choosing a size can then see from the exception alone why the size does not fit, without reading the validation code.

@@ -16,8 +16,8 @@
 public class RegistrationRequest implements UAFObject, Serializable {
 	private static final long serialVersionUID = -2872402186408671012L;
 	/**
-	 * Length limits applied in validate; the challenge is checked in its base64url form, not as
-	 * raw bytes.
+	 * Length limits applied in validate and when a random challenge of a chosen length is
+	 * generated; the challenge is checked in its base64url form, not as raw bytes.
 	 */
 	private final int userNameSize = 128;
 	private final int challengeMaxSize = 64;
@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Set the challenge, base64url-encoded.
+	 * Set the challenge, base64url-encoded. For a random challenge of another size use
+	 * setRandomChallenge.
 	 *
 	 * @param challenge
 	 *            bytes. if it is null, make a random 32-byte challenge.
@@ -100,15 +101,36 @@
 		// surfaces as an unchecked IllegalStateException.
 		String challenge_;
 		if (challenge == null) {
-			byte[] tempChallenge = new byte[Operation.ChallengeSize];
-			try {
-				CryptoHelper.generateRandom(tempChallenge);
-			} catch (AuthException e) {
-				throw new IllegalStateException(e);
-			}
-			challenge_ = Base64URLHelper.encodeToString(tempChallenge);
+			challenge_ = encodeRandomChallenge(Operation.ChallengeSize);
 		} else {
 			challenge_ = Base64URLHelper.encodeToString(challenge);
+		}
+
+		this.challenge = challenge_;
+	}
+
+	/**
+	 * Set a random challenge of the given length, base64url-encoded.
+	 * <p>
+	 * The length is given in raw bytes. The encoded form must fit the limits that validate
+	 * applies to the challenge, so a length whose encoding is shorter than challengeMinSize or
+	 * longer than challengeMaxSize characters is refused, and the current challenge is kept.
+	 *
+	 * @param length
+	 *            number of random bytes, greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if length is not positive or its encoding does not fit the limits.
+	 */
+	public void setRandomChallenge(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("challenge length must be positive: " + length);
+		}
+		String challenge_ = encodeRandomChallenge(length);
+		int encodedLength = challenge_.length();
+		if (encodedLength < challengeMinSize || encodedLength > challengeMaxSize) {
+			throw new IllegalArgumentException("challenge length " + length + " encodes to "
+					+ encodedLength + " characters, outside " + challengeMinSize + ".."
+					+ challengeMaxSize);
 		}
 
 		this.challenge = challenge_;
@@ -136,4 +158,18 @@
 	public void setAppID(String appID) {
 		this.header.setAppID(appID);
 	}
+
+	/**
+	 * Generate length random bytes and return them base64url-encoded; a random-generation
+	 * failure surfaces as an unchecked IllegalStateException.
+	 */
+	private String encodeRandomChallenge(int length) {
+		byte[] tempChallenge = new byte[length];
+		try {
+			CryptoHelper.generateRandom(tempChallenge);
+		} catch (AuthException e) {
+			throw new IllegalStateException(e);
+		}
+		return Base64URLHelper.encodeToString(tempChallenge);
+	}
 }
